The rules parser never records an IP-based region. Server selection already has a branch that prefers the IP region when it differs from the user region, but that branch can never be taken: no entries for that region are ever stored. So a device with no registered network and no IMSI on network type 1 always falls back to the user region.

When the response carries a "gld_ip_region" object, its first primary and secondary addresses should be kept so this selection works. A response without it must behave exactly as it does today.

Today getBaseURLfromResp clears urlMap, parses the response and reads two region objects, "gld_user_region" and "gld_mcc_region". For each one it fetches the "primary" and "secondary" arrays and stores the first address of each under the region name with "_1" or "_2" appended. Both regions are read with getJSONObject, so a missing object throws. The catch block logs and leaves whatever was stored before the failure.

smartServerFilter looks up six keys: the two MCC entries, the two user entries, and "gld_ip_region_1" and "gld_ip_region_2". The last two are never written anywhere, so ipMap_p is always null. In the branch where mRegisteredNetwork is non-null and empty, mNetworktype is 1 and mDeviceIMSI is null or empty, the test "ipMap_p != null && !ipMap_p.equals(defaultMap_p)" is always false and the user pair is always chosen. The selection logic expects an IP region but the parser never supplies one. That is the gap I want to close.

The fix is to read a third region object, "gld_ip_region", and store its first primary and secondary addresses under exactly the keys smartServerFilter already reads. No change to smartServerFilter's logic is needed. Once the entries exist, its comparison against the user primary starts to work. The key names come from smartServerFilter itself, so the response field name follows from the same "region name plus _1/_2" scheme the other two regions use.

The new region must be optional. A response that lacks it must give the same urlMap and the same server list as now. So I read it with optJSONObject and not getJSONObject. optJSONObject returns null when the key is absent or is not an object, and in that case nothing is stored. Using getJSONObject would turn every current response without the field into a parse failure. With the IP region read last, that would keep the user and MCC entries but log an exception for each such response, which is a clear regression.

The existing per-region parsing is a block of about ten lines, repeated once for the user region and once for the MCC region, and differing only in the key prefix. Copying it a third time for the IP region would make three copies that must stay in step. I move the block into a private static helper, putRegionAddresses, that takes the region object and the region name and composes the keys as the name plus "_1" and "_2". It keeps the current order of operations exactly. First it checks that the object is not null, as the old "if (defaultRegion != null)" did. Then it reads both arrays with getJSONArray before storing anything, and stores the first primary address and then the first secondary address, each only when its array is non-empty. It throws JSONException, so failures still reach the single catch in getBaseURLfromResp and are logged as before. For "gld_user_region" and "gld_mcc_region" the composed keys are "gld_user_region_1" and so on, identical to the literals they replace. The user and MCC entries therefore come out byte for byte the same. The locals primaryRegion and secondaryRegion in getBaseURLfromResp become unused and move into the helper.

Order matters because of the partial-failure behaviour the comment at the top of the method describes. User region first, then MCC region, then the optional IP region last. A missing "gld_mcc_region" still throws after the user entries are stored and before anything else is read. The comment's claim that only user-region entries remain therefore stays true, and the IP region is not read in that case either. I extend that comment to say so. Putting the IP region before the MCC region would change what a response without "gld_mcc_region" leaves behind, which nobody asked for.

Now the edge cases inside the IP region. If "gld_ip_region" is present but lacks "secondary", getJSONArray throws before any IP entry is stored, because both arrays are fetched first. The user and MCC entries are already in place, so the result is the same as a response with no IP region, plus a log line. If the primary array is empty but the secondary is not, only "gld_ip_region_2" is stored. ipMap_p stays null, the IP branch is not taken, and the user pair is chosen. That is the right outcome. If an address entry lacks "address", getString throws and the catch logs it. One case can leave a partial state: the primary address can already be stored when the secondary entry turns out malformed. The user and MCC regions have the same behaviour today, so I keep it consistent and do not add a special case.

Two examples. Take a response with user primary U1 and secondary U2, MCC primary M1 and secondary M2, and an IP region with primary I1 and secondary I2. Suppose mRegisteredNetwork is "", mNetworktype is 1 and mDeviceIMSI is empty. Today urlMap holds only the four user and MCC keys, ipMap_p is null, and smartServerFilter returns [U1, U2]. fromJSONString then sets baseUrl to "https://U1" and baseUrl2 to "https://U2". After the change urlMap also holds "gld_ip_region_1" = I1 and "gld_ip_region_2" = I2. I1 differs from U1, so the result is [I1, I2], and baseUrl and baseUrl2 become "https://I1" and "https://I2". If instead the IP primary equals U1, the equals check fails and the result stays [U1, U2], as the existing comparison intends.

Second example: the same response without "gld_ip_region". optJSONObject returns null, nothing extra is stored, and every branch of smartServerFilter returns what it returns today. The same holds when mRegisteredNetwork is null or non-empty. That path never looks at the IP keys and picks the MCC pair when imsiMap_p is non-null, with or without the new region.

I also considered doing the optional lookup inside smartServerFilter or making the IP region mandatory. Neither fits. smartServerFilter only sees urlMap, not the response, and making the region mandatory logs an exception for every response that lacks it. Another option is to keep the IP parsing inline with a different null-handling style from the other two regions. That would mean the three regions no longer share one code path. With the helper, the only difference between the regions is how the object is looked up: getJSONObject for the two required ones, optJSONObject for the optional one.

The documentation needs small updates so it stays accurate. The Javadoc of getBaseURLfromResp should say which region objects are required and that "gld_ip_region" is optional. The comment on urlMap should describe the key scheme, since the helper now builds keys from it. The comment in smartServerFilter describes the IP branch as if it already worked. It should say that the IP entries exist only when the response carries that region. Its note that every branch adds two entries, null where a key is absent, still holds. An IP region with a primary but no secondary address yields [I1, null], just as the user and MCC pairs can today. The empty-map fallback comment stays true: an optional region cannot make the map non-empty unless the two required regions parsed first.

Nothing else in the class changes. fromJSONString still calls getBaseURLfromResp and smartServerFilter in the same way. Its handling of a missing "uid" is untouched, and no public signature changes. The helper is private, so nothing outside depends on it.

A test should pin down four things. First, the [I1, I2] result for the network-type-1, empty-IMSI, empty-registered-network case when the IP primary differs from the user primary. Second, the unchanged [U1, U2] result when it matches or the region is absent. Third, that a response missing "gld_mcc_region" leaves only the two user keys even if "gld_ip_region" is present. Fourth, that an IP region lacking "secondary" stores no IP keys. The network fields live on the RelayUtil service instance, so such a test probably has to set them directly before calling smartServerFilter.

@@ -20,6 +20,8 @@
     private static final String TAG = "JsonFactory";
 
     // Keyvalues are based on the authentication response object from GLDServer
+    // Each key is a region name followed by "_1" for its first primary address or "_2" for its
+    // first secondary address.
     private static HashMap<String, String> urlMap = new HashMap<String, String>();
 
     /**
@@ -60,44 +62,52 @@
 
     /**
      * Parses the GLDServer rules response  and updates all primary and secondary URLSs from different modules to corresponding keyvalues field.
+     * The "gld_user_region" and "gld_mcc_region" objects are required. The "gld_ip_region" object is optional:
+     * when present its addresses are stored the same way, and when absent no IP-region entries exist.
      *
      * @param response, response string from which URLs to be updated for corresponding modules.
      */
     public static void getBaseURLfromResp(final String response) {
         // Cleared first, so a parse failure never mixes old and new entries. A missing
         // "gld_mcc_region" throws after the user-region entries are stored, leaving only those.
+        // The optional "gld_ip_region" is read last, so in that case it is not read either.
         urlMap.clear();
         JSONTokener tokener = new JSONTokener(response);
         JSONObject jobject;
-        JSONArray primaryRegion;
-        JSONArray secondaryRegion;
         try {
             jobject = new JSONObject(tokener);
-            JSONObject defaultRegion = jobject.getJSONObject("gld_user_region");
-            if (defaultRegion != null) {
-                primaryRegion = defaultRegion.getJSONArray("primary");
-                secondaryRegion = defaultRegion.getJSONArray("secondary");
-                if (primaryRegion.length() > 0) {
-                    // Only the first address of each array is kept.
-                    urlMap.put("gld_user_region_1", primaryRegion.getJSONObject(0).getString("address"));
-                }
-                if (secondaryRegion.length() > 0) {
-                    urlMap.put("gld_user_region_2", secondaryRegion.getJSONObject(0).getString("address"));
-                }
-            }
-            defaultRegion = jobject.getJSONObject("gld_mcc_region");
-            if (defaultRegion != null) {
-                primaryRegion = defaultRegion.getJSONArray("primary");
-                secondaryRegion = defaultRegion.getJSONArray("secondary");
-                if (primaryRegion.length() > 0) {
-                    urlMap.put("gld_mcc_region_1", primaryRegion.getJSONObject(0).getString("address"));
-                }
-                if (secondaryRegion.length() > 0) {
-                    urlMap.put("gld_mcc_region_2", secondaryRegion.getJSONObject(0).getString("address"));
-                }
+            putRegionAddresses(jobject.getJSONObject("gld_user_region"), "gld_user_region");
+            putRegionAddresses(jobject.getJSONObject("gld_mcc_region"), "gld_mcc_region");
+            // A response without an IP region, or with a non-object value for it, stores no IP entries.
+            final JSONObject ipRegion = jobject.optJSONObject("gld_ip_region");
+            if (ipRegion != null) {
+                putRegionAddresses(ipRegion, "gld_ip_region");
             }
         } catch (JSONException e) {
             Logger.e(TAG, "Exception in getBaseURLfromResp. ", e);
+        }
+    }
+
+    /**
+     * Stores the first primary and secondary address of one region object under the region name
+     * followed by "_1" and "_2". Both arrays are read before anything is stored.
+     *
+     * @param region, region object from the GLDServer rules response.
+     * @param regionName, name of the region in the response, used as the key prefix.
+     * @throws JSONException if either array is missing or an entry has no address.
+     */
+    private static void putRegionAddresses(final JSONObject region, final String regionName) throws JSONException {
+        if (region == null) {
+            return;
+        }
+        JSONArray primaryRegion = region.getJSONArray("primary");
+        JSONArray secondaryRegion = region.getJSONArray("secondary");
+        if (primaryRegion.length() > 0) {
+            // Only the first address of each array is kept.
+            urlMap.put(regionName + "_1", primaryRegion.getJSONObject(0).getString("address"));
+        }
+        if (secondaryRegion.length() > 0) {
+            urlMap.put(regionName + "_2", secondaryRegion.getJSONObject(0).getString("address"));
         }
     }
 
@@ -124,8 +134,9 @@
                     RelayUtil.getNetworkServiceInstance().mRegisteredNetwork.length() < 1) {
 
                 // On type 1, a SIM operator picks the MCC region. Otherwise the IP region is used
-                // if it differs from the user region, else the user region. Every branch adds two
-                // entries, which are null where the key is absent.
+                // if its primary address differs from the user region's, else the user region.
+                // IP entries exist only when the response carried "gld_ip_region". Every branch
+                // adds two entries, which are null where the key is absent.
                 if (RelayUtil.getNetworkServiceInstance().mNetworktype == 1) {
                     if (RelayUtil.getNetworkServiceInstance().mDeviceIMSI != null && !RelayUtil.getNetworkServiceInstance().mDeviceIMSI.isEmpty()) {
                         resultList.add(imsiMap_p);
